When a required child is missing, bind is supposed to fail with a NullPointerException that names the missing view. But if that view's ID cannot be resolved against the root view's resources, the name lookup itself throws a resource-not-found error. That error hides the real problem. bind should always report the missing view, falling back to the numeric ID when no resource name is available.

Each of the five child lookups in bind follows the same pattern. It calls ViewBindings.findChildViewById and, when that returns null, builds a message with rootView.getResources().getResourceName(id) and throws a NullPointerException. The weak point is that getResourceName is not a harmless formatting call. It throws Resources.NotFoundException when the integer cannot be resolved in the Resources attached to the root view. The likely causes are a root built with a foreign context in a test, or an ID that belongs to resources not present in that context. In that case the exception a caller sees is about a failed resource lookup, not about the missing view. The stack trace points into the resource system instead of at the binding contract.

Since the failure is in building the message, the fix belongs there and not in the lookup logic. I want one small private static helper that takes the view and the ID. It returns getResourceName when that works and catches Resources.NotFoundException to fall back to "0x" plus the hexadecimal ID. The five message sites then call the helper instead of getResources().getResourceName directly. I could wrap each of the five blocks in its own try/catch, but that would repeat the same fallback five times in a method that is already repetitive. I also considered catching RuntimeException broadly, but that would hide unrelated bugs. The only exception getResourceName documents for this case is NotFoundException, so that is all I catch. The helper needs an import of android.content.res.Resources.

Behaviour that callers rely on stays the same. The exception type is still NullPointerException. The message prefix "Missing required view with ID: " is unchanged. The order of the checks is unchanged, so the first missing child is still the one reported, and the root cast still comes last. When the ID resolves, the helper returns exactly what getResourceName returned before, so existing messages do not change. Only the unresolvable case differs. Names and signatures of inflate, bind and the public fields stay as they are, so the layout-name mapping test that lists CardBinding against "card" is unaffected.

Take an example where the image is absent and imageId is, say, 0x7f0a0123 but the root's resources cannot resolve it. Today bind throws Resources.NotFoundException from getResourceName, and no NullPointerException is ever raised. With the helper, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Now take the image missing with an ID that does resolve. Both today and afterwards, the message carries the full resource name that getResourceName produces.

A test should pin down both paths for at least one child. One case is a root whose resources resolve the ID, where the message must contain the resource name. The other is a root whose resources throw NotFoundException for that ID, where bind must still throw NullPointerException and the message must end in the hex form. A third check would confirm that a subtitle-only omission still reports the subtitle ID, which shows the lookup order is untouched.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
         final ImageView image = ViewBindings.findChildViewById(rootView, imageId);
 
         if (image == null) {
-            final String missingId = rootView.getResources().getResourceName(imageId);
+            final String missingId = describeId(rootView, imageId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
@@ -92,7 +93,7 @@
         final Barrier barrier = ViewBindings.findChildViewById(rootView, barrierId);
 
         if (barrier == null) {
-            final String missingId = rootView.getResources().getResourceName(barrierId);
+            final String missingId = describeId(rootView, barrierId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
@@ -101,7 +102,7 @@
         final TextView title = ViewBindings.findChildViewById(rootView, titleId);
 
         if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
+            final String missingId = describeId(rootView, titleId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
@@ -110,7 +111,7 @@
         final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
 
         if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
+            final String missingId = describeId(rootView, subtitleId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
@@ -119,7 +120,7 @@
         final Guideline guideline = ViewBindings.findChildViewById(rootView, guidelineId);
 
         if (guideline == null) {
-            final String missingId = rootView.getResources().getResourceName(guidelineId);
+            final String missingId = describeId(rootView, guidelineId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
@@ -127,4 +128,15 @@
         // ClassCastException even though every child lookup succeeded.
         return new CardBinding((MaterialCardView) rootView, image, barrier, title, subtitle, guideline);
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // getResourceName throws when the ID cannot be resolved against the view's resources, which
+        // would hide the missing view behind an unrelated lookup failure. Fall back to the numeric ID.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
